The fix pin delay controls give no sign of the parameter's allowed range. Plus and minus stay active at the limits, where a press just rewrites the same value, and an emptied field shows nothing. The dialog should show the range and grey out a step button that cannot move the value any further.

Right now parameter 84's limits are only used after the fact. The plus/minus branch of onClick clamps the stepped value to minValue and maxValue. The comment there gives the example of text "50" plus one with maxValue 50, which gives 51 and is written back as 50. onEditorAction clamps typed numbers the same way. So pressing plus at the maximum looks like it does something, but it only sends the same value again. A user also has no way to learn the range before typing. The 100 ms refreshControls pass already keeps the fix pin and index buttons' enable states in step with the controller, so the step buttons are the odd ones out.

I want two small additions. First, in the constructor, next to the initial setText, I set the field's hint to the limits, for example "0 - 50" when minValue is 0 and maxValue is 50. A hint only shows while the text is empty, so it never fights with the value display. Second, in refreshControls, I enable plus only while the parameter's value is below maxValue, and minus only while it is above minValue. I follow the existing pattern of calling setEnabled only when the state differs. I base this on the controller's value rather than on the field text. The field is deliberately left alone while it has focus, and a step write updates the controller, so the buttons follow within one refresh. This probably relies on getValue returning a number, which its use in the existing setText calls suggests.

Take a value of 50 with maxValue 50. Today plus is enabled, and pressing it produces 51, clamps it to 50 and writes 50. With the new check, plus is greyed out and minus stays enabled. At 49, both buttons are enabled, as before. One edge case: if the controller sits at the maximum and the user types a lower number without confirming, plus stays disabled until minus or Done writes a lower value. The clamping in onClick stays as a safety net, so its comment remains true.

A test should open the dialog with the parameter at its maximum, run refreshControls, and check that plus is disabled and minus is enabled. It should also check the hint text. The existing sequence of typing 250, pressing Done and then plus, and expecting "251", must keep passing, which holds as long as the limit is at least 251.

@@ -107,6 +107,9 @@
 
         //set initial value...
         fixPinDelayEdit.setText(""+controller.stations[0].parameters[84].getValue());
+        // Shows the allowed range whenever the field is emptied.
+        fixPinDelayEdit.setHint("" + (int)controller.stations[0].parameters[84].minValue
+                + " - " + (int)controller.stations[0].parameters[84].maxValue);
 
 
         startUpdates();
@@ -196,6 +199,16 @@
             if (idxRightButton.isEnabled()) {
                 idxRightButton.setEnabled(false);
             }
+        }
+
+        // A step button is greyed out once the parameter already sits at the limit it moves towards.
+        boolean belowMax = controller.stations[0].parameters[84].getValue() < controller.stations[0].parameters[84].maxValue;
+        boolean aboveMin = controller.stations[0].parameters[84].getValue() > controller.stations[0].parameters[84].minValue;
+        if (fixPinPlusButton.isEnabled() != belowMax) {
+            fixPinPlusButton.setEnabled(belowMax);
+        }
+        if (fixPinMinusButton.isEnabled() != aboveMin) {
+            fixPinMinusButton.setEnabled(aboveMin);
         }
 
         // Skipping the update while the field has focus keeps the 100 ms refresh from overwriting
